The sequential crawl always downloads every chapter of a title, so a caller who stopped partway or needs one chapter again must fetch all the images once more. Let callers limit it to a span of chapter numbers, keeping each chapter's usual number and today's behaviour by default.

crawlChaptersSequentially takes only mangaTitle. It reads the main page, gets chapterUrls from the parser and visits every entry, fetching the chapter page and then each image in turn. A caller who already has chapters 1 to 7 of a ten-chapter title can discard the early results, but only after their images have been downloaded. The images are the bulk of the work, so the choice has to be made before a chapter is fetched.

I will add an optional IntRange parameter, chapterRange, that defaults to 1..Int.MAX_VALUE. A range covers both resuming (8..Int.MAX_VALUE) and repeating one chapter (3..3), which a bare starting number would not. Existing calls that pass only the title still compile, and every chapter number falls inside the default. I keep this to the sequential crawl, the one the task names; results there arrive in chapter order, as they do in crawlChaptersConcurrentlyOrdered, failures included: with 8..10 the first result belongs to chapter 8, even if it is a Failure, which carries only the exception.

The test has to sit inside the indexed loop, ahead of the inner try. Cutting chapterUrls down beforehand would restart index at zero and label chapter 8 as chapter 1. With ten chapter URLs and 8..10, the loop passes over indexes 0 to 6 without fetching anything and emits numbers 8, 9 and 10, where today the same title gives results for all ten.

A range beyond the last chapter, such as 20..30 for those ten URLs, gives an empty flow and no Failure. I think that suits a caller checking for new chapters. The range 0..2 simply gives chapters 1 and 2. The main page is still read in every case, so a failure there is still reported as one Failure. A test should pin down that 2..2 yields a single result numbered 2, that no request goes out for the skipped chapters, and that omitting the range still returns everything.

@@ -64,13 +64,18 @@
     }
 
     /**
-     * 以顺序方式爬取所有章节
+     * 以顺序方式爬取章节，默认爬取所有章节
      *
      * @param mangaTitle 漫画标题
+     * @param chapterRange 要爬取的章节范围（从1开始，包含两端），默认所有章节
      * @return 章节Flow
      */
-    // Emits one result per chapter; a failing chapter is reported and the crawl goes on with the next one.
-    fun crawlChaptersSequentially(mangaTitle: String): Flow<YMOCrawlResult<YMOMangaChapter>> = channelFlow {
+    // Emits one result per chapter in chapterRange; a failing chapter is reported and the crawl goes
+    // on with the next one.
+    fun crawlChaptersSequentially(
+        mangaTitle: String,
+        chapterRange: IntRange = 1..Int.MAX_VALUE
+    ): Flow<YMOCrawlResult<YMOMangaChapter>> = channelFlow {
         // The outer catch turns a failure on the main page or in chapter-link parsing into one
         // Failure, after which the flow completes normally.
         try {
@@ -78,6 +83,11 @@
             val chapterUrls = parser.findChapterUrls(mainDoc)
 
             chapterUrls.forEachIndexed { index, url ->
+                val chapterNumber = index + 1
+                // Chapters outside the range are skipped before anything of theirs is fetched.
+                if (chapterNumber !in chapterRange) {
+                    return@forEachIndexed
+                }
                 try {
                     val chapterDoc = dataSource.fetchDocument(url)
                     val imageUrls = parser.findImageUrlsInChapter(chapterDoc)
@@ -85,7 +95,7 @@
                     val images = imageUrls.map { dataSource.fetchImage(it) }
                     // The chapter number is the 1-based position in chapterUrls, so a failed
                     // chapter leaves a gap in the numbering of the successes.
-                    send(YMOCrawlResult.Success(YMOMangaChapter(index + 1, images)))
+                    send(YMOCrawlResult.Success(YMOMangaChapter(chapterNumber, images)))
                 } catch (e: Exception) {
                     send(YMOCrawlResult.Failure(e))
                 }
